The code that deals with status categories in BottleTopMapView is harder to read than what it does. The constructor walks the whole category list with a first-element flag and an active check, although neither influences the result, so a reader may believe that the active category matters. viewChanged repeats the same name comparison once per category, with the index written by hand each time. Make both say plainly what happens. Behaviour must stay as it is: the same category indexes, "Health" selected at start-up, nothing set up for a map without categories, and unknown names keeping the current category.

The constructor asks the map for its categories and, if there are any, enumerates all of them. Inside the loop everything hangs on isFirst, which starts out true. The inner test is isFirst || mapCategory.getIsActive(), and it sits inside a block that is entered only when isFirst is true, so its left side always decides and getIsActive() is never even called. The flag goes false on the first pass, addTopView(topView) runs once, and every later pass does nothing beyond a cast.

So the loop amounts to a single call guarded by the non-empty check that already surrounds it. Take a map with three categories of which only the second is active: today the view is added on the first pass, the other two passes are idle, and viewChanged("Health") follows. With the loop gone, the view is added and viewChanged("Health") follows. For an empty list, both forms skip the whole block. What I dislike about the present shape is less the wasted passes than the suggestion that the active flag picks something.

I considered the opposite reading, that someone meant to open on the active category and the condition is a mistake. The code gives no support for acting on that: the selection after the loop is the fixed name "Health", whatever the categories contain. Honouring getIsActive() would change which view users see first, which is a feature decision and not a tidy-up. I therefore keep the outcome and drop the misleading test.

viewChanged has the other awkward spot. Four compareTo(...) == 0 tests assign 0, 1, 2 and 3 for "Utilization", "Congestion", "Rate Limit" and "Health". The index is really just the position in an ordered list, but the reader has to check four pairs to see that. I put the names into one private array, CATEGORY_NAMES, in exactly that order, and let a short loop assign the matching position to currentCategory. I place it directly above viewChanged, because that is the only code that reads it, and its comment says that the order carries meaning.

"Rate Limit" gives 2 under the chain, and 2 under the loop because it is the third entry. "Latency" matches nothing in either form, so currentCategory keeps its earlier value, and the method still goes on to the check that loads the map into an uninitialized topology view. The existing comment about unknown names stays true. Since the four names are distinct, at most one pass can assign, so the loop needs no early exit.

Null deserves a thought. Today theName.compareTo on a null name throws a NullPointerException at once. A shorter version with Arrays.asList(...).indexOf(theName) would return -1 instead and let the null travel further. Calling theName.equals(...) inside the loop keeps the immediate failure, and for strings it agrees with compareTo returning zero, so matching remains exact and case-sensitive. The array is static, so it is ready before any constructor runs, which matters because the constructor itself calls viewChanged.

One small difference remains in the constructor: the loop casts each element to MapStatusCategory, so a list holding some other type would fail there with a ClassCastException. Nothing is done with the cast value, and the list presumably holds only categories, so I accept losing that accidental check. With the loop gone, the Enumeration and MapStatusCategory imports have no purpose here and go too. The constructor signature is untouched, so the atlas view, which builds this panel with its frame, itself, 0 and a map, carries on as before.

A test should pin the mapping first: each of the four names yields its index, and an unknown name after "Congestion" leaves 1 in place. For the constructor, a map with several categories, none of them first and active, should end with the topology view added exactly once and index 3 selected, while a map with an empty list should add no view and leave the index at 0. These need a parent frame and a map to build on, so some light stubbing is probably required.

@@ -8,7 +8,6 @@
 
 import com.calvavex.wsd.tns.client.map.graph.GMap;
 import com.calvavex.wsd.tns.client.map.gui.StatusModel;
-import com.calvavex.wsd.tns.client.map.psmsg.MapStatusCategory;
 import com.calvavex.wsd.tns.client.map.psmsg.ObjectStatus;
 
 import java.awt.Color;
@@ -16,7 +15,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -56,39 +54,33 @@
 		setSize(700, 350);
 		topView = new TopologyView(parentFrame);
 
-		Vector categories = map.getCategories();
-		if(!categories.isEmpty()) {
-			boolean isFirst = true;
-			for(Enumeration catEnum = categories.elements(); catEnum.hasMoreElements();) {
-				MapStatusCategory mapCategory = (MapStatusCategory)(catEnum.nextElement());
-				// Only the first category reaches here, so the topology view is added once.
-				if(isFirst) {
-					if (isFirst || mapCategory.getIsActive()) {
-						isFirst = false;
-					}
-					addTopView(topView);
-				} // end of if
-			}
-			// Selects category 3 and loads the map into the topology view on first use.
+		// One topology view serves every category, so it is enough that the map has any.
+		if(!map.getCategories().isEmpty()) {
+			addTopView(topView);
+			// Selects "Health" and loads the map into the topology view on first use.
 			viewChanged("Health");
-		} // end of if
+		}
 
 		setFont(new Font("Dialog", Font.PLAIN, 12));
 		setForeground(new Color(0));
 		setBackground(new Color(0xcccccc));
 	}
 	
+	/**
+	 * Category names known to viewChanged. The position of a name is its category index, so the
+	 * order must not change.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"Utilization", "Congestion", "Rate Limit", "Health"
+	};
+
 	public void viewChanged(String theName) {
 		// An unknown name keeps the previous category, but the topology view and listener are
 		// still updated.
-		if (theName.compareTo("Utilization") == 0)
-			currentCategory = 0;
-		else if (theName.compareTo("Congestion") == 0)
-			currentCategory = 1;
-		else if (theName.compareTo("Rate Limit") == 0)
-			currentCategory = 2;
-		else if (theName.compareTo("Health") == 0)
-			currentCategory = 3;
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (theName.equals(CATEGORY_NAMES[i]))
+				currentCategory = i;
+		}
 
 		if (topView.getIsInitialized() == false)
 			topView.setMap(map);
